The story screen can speak only one piece of text at a time, so nobody can simply listen to a story. Readers should be able to tap the title to hear the story sentence by sentence, with each translation shown and the list following along. A second tap pauses, a later tap resumes, and a long press starts from the topmost sentence on screen. The title should show whether reading is running. Speaking a word, pressing back or leaving the screen pauses it, and rotation keeps the place. Problems and the story's end get a short message. Devices before Lollipop stay as they are.

Today the only way to sound on this screen is oku, which hands its string to kelimeyiOku with ses 1. That ends in a single speak call with QUEUE_FLUSH and a null utterance id. The engine says the text and nothing in the activity learns when it has finished. For a screen whose job is reading a story, that leaves out the most natural use: listening from start to end while following the text.

The cause is structural. With a null id the engine has nothing to report against, and onInit sets only the language, registering no listener. If I called oku in a loop over the sentences, each call would flush the one before it and only the last sentence would be heard. Take a story whose pieces are "A" and " B": two consecutive oku calls cut "A" off almost at once. What I want is "A" in full, then "B".

Queueing every sentence at once with QUEUE_ADD would be the shortest route, but it suits this screen badly. I would still need callbacks to move the translation and the list, a speed change in "okumaHizi" would not reach sentences already queued, and pausing would throw the queue away. Handing over one sentence at a time and choosing the next when onDone arrives keeps the position in one integer and reads the speed afresh for every sentence.

The state can stay small. siradakiCumle is the index being read, or the one to resume from. okunanKimlik is the id of the utterance I am waiting for, and null means that the story is not being read. A separate boolean for "reading" would have to be kept in step with that id, so I leave it out. ttsHazir records that onInit succeeded, because a tap on the title can come before the engine is ready or after it failed to start.

Late callbacks are the part most likely to go wrong. The engine reports from its own thread, and a flushed or stopped utterance may still produce a report, on some platform versions even as done. So every sentence gets a fresh number in its id, and the handlers ignore any id other than the one currently awaited. If the story is paused during "cumle-3" and resumed, the same sentence goes out as "cumle-4", and a late done for "cumle-3" cannot skip it ahead. Each handler first hops to the main thread, so the state is never touched from two threads.

The two branches of kelimeyiOku repeat the same Lollipop check, rate and speak call, differing only in the "ses" preference. A third copy for sentences would be silly, so I fold the engine call into one helper that takes the id and says whether the engine accepted the text. The rule for words is unchanged: ses 0 speaks only when "ses" is 1, and any other value always speaks. With ses 1 and "Hello", the engine still receives "Hello" with QUEUE_FLUSH and a null id, both before and after.

Below Lollipop the four-argument speak does not exist and the screen is silent today. Story reading there would be refused at its first sentence and never receive a done report. Rather than bring in the older overload for this one feature, I attach no listeners and draw no icon on the title on those devices. They keep exactly the behaviour they have now.

The control itself needs a home. I do not want to depend on a new button in the layout, since that lies outside this class, and the title is a sensible target for acting on the whole story. An invisible gesture would be hard to discover, though, so the title carries the platform's play icon, which turns into the pause icon while reading. Its text is untouched. A long press starts from the first fully visible sentence, so a reader who has scrolled ahead need not listen to everything before it, and one who scrolls to the top can start again.

Blank pieces need care. The sentence list probably comes from splitting on full stops, so an ellipsis may leave empty entries in the middle. With pieces "Wait", "", "" and " Go", the reader should hear index 0 and then index 3, not give empty strings to the engine. The search for the next sentence skips blanks and returns -1 at the end. After the last sentence the position returns to 0, so the next tap begins the story again. A story with nothing readable gets a message instead of a silent tap.

For each accepted sentence I show its translation through ceviriYap, the route already used for a translation, with an empty string if the Turkish side is shorter. I speak first and show afterwards, so a refused sentence does not change the screen. The list moves only when the sentence is not fully visible and the list is idle, which avoids a jump at every sentence and does not pull the list from under a finger. A translation the reader opens meanwhile is replaced when the next sentence begins, which I accept.

Other sound on this screen has to be settled too. oku flushes the engine, which would leave the story waiting for a sentence that was cut off, so it pauses the story first and then speaks. I prefer a pause to resuming by itself: someone who stops to hear a word is probably about to look at it. When no story is being read the pause does nothing, so an ordinary word request reaches the engine just as before.

Back already stops speech before it decides whether to close the word panel or finish. Without a pause there, a done report from the stopped sentence could start the next one, so I pause before the existing stop. Leaving the screen also pauses the story, since it would otherwise go on sentence after sentence behind another app. A single word is not cut off by leaving, as now. The position goes into the instance state, so after a rotation the title resumes at the same sentence, though it waits for a tap.

Failures should leave the reader somewhere sensible. If speak refuses a sentence or the listener reports an error for the awaited id, reading pauses at that sentence and a message appears; another tap tries it again. The message goes through myToast, which the activity already uses for short notices. HikayeDetay opens this activity with a plain intent, and nothing about that changes.

A test should drive the title and the engine callbacks. With pieces "A" and " B" it should check that a tap speaks "A", that done for its id speaks "B", and that done for "B" restores the play icon and the position 0. It should also check that done for an old id after a pause speaks nothing, that a word spoken in the middle pauses the story, that blank pieces are skipped, and that a recreated activity resumes at the saved index. A tap before onInit succeeds should give only the message.

@@ -6,7 +6,9 @@
  * that speak text, show a translation, and delete or update words. After each change to the word
  * table, setRecycAdapterKelimeler rebuilds that list from the database. TextToSpeech is created in
  * onCreate, switched to US English once onInit succeeds, stopped on back and shut down in
- * onDestroy.
+ * onDestroy. A tap on the title reads the whole story aloud, one sentence at a time: each
+ * sentence is handed to the engine when the previous one is reported done, and the translation
+ * and the sentence list follow it.
  */
 package com.renbemex.ingilizceTurkceHikayeler
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -78,6 +81,45 @@
      * having run first.
      */
     var tts : TextToSpeech? = null
+    /**
+     * True once onInit has reported success; story reading refuses to start before that.
+     */
+    private var ttsHazir = false
+    /**
+     * Index in ingArray of the sentence being read, or of the one the next tap on the title
+     * starts with.
+     */
+    private var siradakiCumle = 0
+    /**
+     * Utterance id of the sentence being read, null while the story is not being read. Only
+     * touched on the main thread.
+     */
+    private var okunanKimlik: String? = null
+    /**
+     * Grows with every sentence handed to the engine, so that no two utterances share an id.
+     */
+    private var okumaSayaci = 0
+
+    /**
+     * The engine reports on its own thread, so each report is passed on to the main thread.
+     */
+    private val okumaDinleyicisi = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { cumleBitti(utteranceId) }
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onError(utteranceId: String?) {
+            runOnUiThread { cumleOkunamadi(utteranceId) }
+        }
+    }
+
+    companion object {
+        private const val SIRADAKI_CUMLE = "siradakiCumle"
+    }
 
     /**
      * Removes the row matching both id and word text from the "kelimeler" table, then reloads the
@@ -98,9 +140,11 @@
 
     /**
      * Passes ses 1, so the text is spoken even when the "ses" preference is off, unlike calls that
-     * use the default of 0.
+     * use the default of 0. A story being read is paused first, because this text cuts off its
+     * current sentence.
      */
     override fun oku(Str: String) {
+        hikayeyiDuraklat()
         kelimeyiOku(Str,1)
     }
 
@@ -114,11 +158,14 @@
     }
 
     /**
-     * The language is only set on success; after a failed init the engine keeps its own default.
+     * The language is only set on success; after a failed init the engine keeps its own default
+     * and the story cannot be read aloud.
      */
     override fun onInit(status: Int) {
         if(status == TextToSpeech.SUCCESS) {
             tts!!.language = Locale.US
+            tts!!.setOnUtteranceProgressListener(okumaDinleyicisi)
+            ttsHazir = true
         }
     }
 
@@ -160,6 +207,10 @@
         setRecycAdapterCumleler()
         setRecycAdapterKelimeler()
 
+        // After a recreation the title resumes at the sentence the previous instance had reached.
+        siradakiCumle = savedInstanceState?.getInt(SIRADAKI_CUMLE) ?: 0
+        baslikOkumasiniHazirla()
+
         // Lowers the stored size by one, but only while it is above 18. At 19 it becomes 18; at 18
         // only a warning is shown. The sentence list is redrawn between saving and restoring the
         // layout manager state, so the scroll position survives the refresh.
@@ -286,6 +337,42 @@
         }
     }
 
+    /**
+     * Makes the title the control for reading the story. A tap starts, pauses or resumes; a long
+     * press starts from the topmost sentence on screen. Before Lollipop nothing can be spoken, so
+     * the title stays plain text there.
+     */
+    private fun baslikOkumasiniHazirla() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return
+        }
+        baslikSimgesiniGuncelle()
+        twBaslik.setOnClickListener {
+            if (okunanKimlik != null){
+                hikayeyiDuraklat()
+            } else {
+                hikayeyiOku(siradakiCumle)
+            }
+        }
+        twBaslik.setOnLongClickListener {
+            hikayeyiOku(ilkGorunenCumle())
+            true
+        }
+    }
+
+    /**
+     * Shows the pause icon beside the title while the story is being read, the play icon
+     * otherwise.
+     */
+    private fun baslikSimgesiniGuncelle() {
+        val simge = if (okunanKimlik != null) {
+            android.R.drawable.ic_media_pause
+        } else {
+            android.R.drawable.ic_media_play
+        }
+        twBaslik.setCompoundDrawablesWithIntrinsicBounds(simge, 0, 0, 0)
+    }
+
     private fun bannerReklamGoster() {
         // The ad SDK is initialized with the app id from resources before the banner request is
         // built and loaded.
@@ -296,27 +383,28 @@
 
     /**
      * With ses 0, text is spoken only when the "ses" preference is 1; any other ses value always
-     * speaks. Both branches speak only on Lollipop or later, where this four-argument speak
-     * exists, so older devices stay silent. The rate comes from "okumaHizi", and QUEUE_FLUSH cuts
-     * off anything already being spoken.
+     * speaks.
      */
     private fun kelimeyiOku (kelime : String, ses : Int = 0){
-        val hiz = faba.getSharedFloat("okumaHizi")
-        if (ses == 0){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (faba.getSharedInt("ses") == 1) {
-                    tts!!.setSpeechRate(hiz)
-                    tts!!.speak(kelime, TextToSpeech.QUEUE_FLUSH, null, null)
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                tts!!.setSpeechRate(hiz)
-                tts!!.speak(kelime, TextToSpeech.QUEUE_FLUSH, null, null)
-            }
-        }
-
-    }
+        if (ses != 0 || faba.getSharedInt("ses") == 1){
+            seslendir(kelime, null)
+        }
+    }
+
+    /**
+     * Speaks only on Lollipop or later, where this four-argument speak exists, so older devices
+     * stay silent. The rate comes from "okumaHizi", and QUEUE_FLUSH cuts off anything already
+     * being spoken. The engine reports progress only for a non-null kimlik. Returns whether the
+     * engine accepted the text.
+     */
+    private fun seslendir(metin: String, kimlik: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return false
+        }
+        tts!!.setSpeechRate(faba.getSharedFloat("okumaHizi"))
+        return tts!!.speak(metin, TextToSpeech.QUEUE_FLUSH, null, kimlik) == TextToSpeech.SUCCESS
+    }
+
     private fun veriKaynaginiDoldur() {
         for (i in ingArray.indices){
             // Labels are numbered from 1, so index 0 "Hello" becomes "1- Hello". A sentence with
@@ -325,6 +413,120 @@
             ingModelArray.add(eklenecek)
         }
     }
+
+    /**
+     * Starts reading at the first non-blank sentence from baslangic on. If another sentence is
+     * being read, it is cut off.
+     */
+    private fun hikayeyiOku(baslangic: Int) {
+        if (!ttsHazir){
+            myToast("Ses motoru hazır değil, lütfen biraz sonra tekrar deneyin")
+            return
+        }
+        val cumle = sonrakiCumle(baslangic)
+        if (cumle == -1){
+            myToast("Okunacak cümle bulunamadı")
+            return
+        }
+        cumleyiSeslendir(cumle)
+    }
+
+    /**
+     * Stops the current sentence but keeps its index, so the next tap on the title repeats it
+     * from its beginning. Does nothing while the story is not being read.
+     */
+    private fun hikayeyiDuraklat() {
+        if (okunanKimlik == null){
+            return
+        }
+        okunanKimlik = null
+        tts!!.stop()
+        baslikSimgesiniGuncelle()
+    }
+
+    private fun cumleyiSeslendir(cumle: Int) {
+        okumaSayaci++
+        val kimlik = "cumle-$okumaSayaci"
+        siradakiCumle = cumle
+        okunanKimlik = kimlik
+        if (!seslendir(ingArray[cumle].trim(), kimlik)){
+            cumleOkunamadi(kimlik)
+            return
+        }
+        baslikSimgesiniGuncelle()
+        ceviriYap(trArray.getOrElse(cumle) { "" })
+        cumleyiGoster(cumle)
+    }
+
+    /**
+     * Moves on to the next sentence, or back to the start of the story after the last one. Reports
+     * for any utterance other than the awaited one are late and are ignored.
+     */
+    private fun cumleBitti(kimlik: String?) {
+        if (okunanKimlik == null || kimlik != okunanKimlik){
+            return
+        }
+        val sonraki = sonrakiCumle(siradakiCumle + 1)
+        if (sonraki != -1){
+            cumleyiSeslendir(sonraki)
+        } else {
+            okunanKimlik = null
+            siradakiCumle = 0
+            baslikSimgesiniGuncelle()
+            myToast("Hikayenin sonuna geldiniz")
+        }
+    }
+
+    /**
+     * Pauses at the failed sentence, so another tap on the title tries it again.
+     */
+    private fun cumleOkunamadi(kimlik: String?) {
+        if (okunanKimlik == null || kimlik != okunanKimlik){
+            return
+        }
+        hikayeyiDuraklat()
+        myToast("Cümle seslendirilemedi")
+    }
+
+    /**
+     * Index of the first non-blank sentence at or after baslangic, or -1 if there is none.
+     */
+    private fun sonrakiCumle(baslangic: Int): Int {
+        for (i in baslangic until ingArray.size){
+            if (ingArray[i].isNotBlank()){
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Prefers a sentence that is fully on screen; falls back to a partly visible one, and to the
+     * first sentence when the list has not been laid out.
+     */
+    private fun ilkGorunenCumle(): Int {
+        val tamGorunen = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (tamGorunen != RecyclerView.NO_POSITION){
+            return tamGorunen
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the sentence to the top of the list, unless it is already fully visible or the
+     * reader is scrolling at that moment.
+     */
+    private fun cumleyiGoster(cumle: Int) {
+        if (recyclerOkumaSayfasi.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            return
+        }
+        val ilk = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val son = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (cumle < ilk || cumle > son){
+            linearLayoutManager.scrollToPositionWithOffset(cumle, 0)
+        }
+    }
+
     private fun setRecycAdapterCumleler(){
         myAdapter = cumlelerAdapterForHikayeOku(ingModelArray, this)
         recyclerOkumaSayfasi.adapter = myAdapter
@@ -343,10 +545,12 @@
     }
 
     /**
-     * Speech always stops. If the word panel is open, back only closes it, and a second back
-     * finishes the activity.
+     * Speech always stops, and a story being read is paused so that it does not go on with its
+     * next sentence. If the word panel is open, back only closes it, and a second back finishes
+     * the activity.
      */
     override fun onBackPressed() {
+        hikayeyiDuraklat()
         tts!!.stop()
         if (kelimelerLayout.visibility == VISIBLE){
             YoYo.with(Techniques.FadeOut)
@@ -366,6 +570,19 @@
         }
     }
 
+    /**
+     * The story does not go on behind another screen; a single spoken word is left to finish.
+     */
+    override fun onPause() {
+        hikayeyiDuraklat()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SIRADAKI_CUMLE, siradakiCumle)
+    }
+
     override fun onDestroy() {
         // Releases the speech engine before the activity goes away.
         tts?.shutdown()
